Callers can put more users into the member list, but the list on screen is never told, so each caller must refresh it separately. Let callers append a further batch of users in one step, with the new rows appearing and existing rows left undisturbed.

The members field is public and callers fill it themselves; its own comment admits that nothing in the class notifies RecyclerView when it changes. getItemCount simply returns the current size of that list, so the count moves the instant a caller adds a user while RecyclerView still works from what it knew before. Every caller that wants to grow the list therefore has to remember a matching notification and compute the right range for it.

I want the adapter to own that pairing through one method that appends a batch and reports it. Replacing the list and calling notifyDataSetChanged would also work, but it tells RecyclerView that everything may have changed, which is too much when the existing rows are the same users in the same places. An inserted range says exactly what happened, and should also sit well with the animation bookkeeping around lastPosition, since the new rows take positions past the old end; that is probably right but worth checking on a device. The field has to stay public and assignable, because StaffsFragment assigns its own list to it and a test reads names from it.

Take 20 users on screen and a batch of 5. Today, adding them to members makes getItemCount return 25 with no signal sent. With the new method the start is read as 20 before the append, and RecyclerView is told that 5 rows were inserted at 20. An empty batch makes addAll return false, so nothing is sent. On an empty list the start is 0 and the whole batch is reported from there.

One consequence of assignment is that the adapter may share its list object with the caller, so appending grows the caller's list too. A caller must not add the same users to that shared list first, or they appear twice. Direct changes to the field still go unannounced, so its comment needs to say which route notifies. A test should pin the order of names after an append, the reported start and count, and the silence on an empty batch.

@@ -34,7 +34,8 @@
     private int lastPosition;
     final ItemClickListener listener;
     /**
-     * Public and filled by callers; nothing in this class notifies RecyclerView when it changes.
+     * Public and filled by callers. Only addMembers notifies RecyclerView; after any direct change
+     * the caller has to do so.
      */
     public ArrayList<UserModel> members;
     boolean animate;
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Appends a batch of users below the current rows and reports just those rows as inserted.
+     * The users go into the members list itself, so a list the caller assigned there grows too.
+     */
+    public void addMembers(ArrayList<UserModel> batch) {
+        Intrinsics.checkParameterIsNotNull(batch, "batch");
+        int start = this.members.size();
+        // addAll returns false for an empty batch, which leaves nothing to report.
+        if (this.members.addAll(batch)) {
+            notifyItemRangeInserted(start, this.members.size() - start);
+        }
+    }
+
+    /**
      * Tap handler created on each bind, linking a holder to the user bound to it at that time.
      */
     final class MemberClickListener implements View.OnClickListener {
